Reading an optional untyped element inside a choice leaves the owner in a bad state when parsing fails. The reader assigns a fresh Element to the owner before it parses. If parsing then throws part way through the element's content, the exception escapes, but the owner still holds that half-filled Element. Code that catches the failure, or that goes on to inspect or write out the object, sees content that was never fully read. A failed read should leave the property empty, just as a non-matching element does, and the original exception should still reach the caller unchanged.

Today `elementFromXml` builds a new `Element` from `ElementName`, the namespace worked out by `getAnyDefaultNamespace` and the two namespace values held on the instance. It hands that Element to the owner through `PropInfoSet` straight away. Only after that does it decide whether to parse. It parses when `ElementName` is "AnyElement" or equals the current element's local name. If `fromXml` hands back the same element it was given, nothing was consumed: the property is set to null and the result is `XmlReturn(currentElement, false)`. Otherwise the result carries the next element and `true`.

The header comment promises that the owner ends with either a filled Element or null. That holds on both normal paths, but not when `fromXml` throws. The Element is already on the owner by then, and nothing undoes the assignment. The exception leaves the method with the owner holding an Element that has some of its children and attributes and is missing the rest.

Here is an example with the property named "Named" and restriction "##local". The reader reaches an element `Named` whose nested content makes `fromXml` throw. Under the present lines the exception propagates, and the owner's getter returns a partly populated Element. Under the new lines the same exception propagates, but the getter returns null. A second example is an element `Item` under the same property. It does not match, so `fromXml` is never called, `nextCurrentElement` stays equal to `currentElement`, the property is cleared and the result is `false`. That is the same before and after.

The assign-first order exists for a reason. `fromXml` fills `oUntypedElem` directly, and the owner probably has to hold it during parsing. So I leave the order alone. Assigning only after a successful parse would be cleaner, but it could change what nested reading sees on the owner, and that is hard to judge from this method alone. Undoing the assignment on failure keeps everything that works today exactly as it is and closes only the failure path. I wrap the matching check and the `fromXml` call in a try block. The catch clears the property and rethrows the same exception object, so callers get the type and message they get today.

Clearing calls the setter by reflection, and that call can fail too. If it throws inside the catch, it would replace the real parse error with a less useful one. So I run the clear in its own small try. Any failure there is attached to the original exception with `addSuppressed`, and the original exception is the one rethrown. I catch `Exception` rather than `Throwable`, because the method already declares `throws Exception`. An `Error` such as running out of memory is not something this reader should try to tidy up after.

The clearing call now appears twice, once on the no-match path and once on the failure path. I move it into a small private helper so both paths plainly do the same thing. The no-match branch keeps its behaviour: it still sets null and still returns `false`. The helper is private, so no caller sees a new name. The constructor and fields are untouched, so the model built with `new ElementInfoChoiceUntpdOpt("Named", "", ..., "##local", "")` keeps working as before.

While restructuring the parse block I drop the inner `if (currentElement != null)`. It sits inside the outer check on the same variable and is always true there, and keeping it would only nest the new try block one level deeper for nothing. I also update two comments. The class header now says a parsing failure also removes the Element and that the failure is still passed on. The comment at the assignment now says the object is cleared if parsing throws as well as when nothing is consumed.

There are edge cases I leave alone. If the `Element` constructor or `getAnyDefaultNamespace` throws, nothing has been assigned yet, so there is nothing to undo. If the first setter call throws, the owner's state is whatever that setter left, as today. When `fromXml` returns null after consuming the last element, null differs from `currentElement`, so it still counts as a match. That is unchanged. Any value the owner held before this call is still replaced, as it is today. The promise concerns the result of this read, not what came before.

A test should use a reader setup where the content under a matching `Named` element makes parsing throw. It should check that the same exception comes out and that the owner's `Named` property is null afterwards. Companion cases should pin down the unchanged paths: a matching, well-formed element leaves a filled Element and reports a match, and a non-matching element leaves null and reports no match with the current element unchanged. If the setter can be made to fail on the clear, a test can also check that this second failure appears among the original exception's suppressed exceptions and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an optional untyped element inside a choice. Reading first assigns a fresh
- * Element to the owner and lets it parse the current element. If nothing was consumed, it removes
- * the Element again, so the owner ends with either a filled Element or null.
+ * Element to the owner and lets it parse the current element. If nothing was consumed, or if parsing
+ * fails part way through, it removes the Element again, so the owner ends with either a filled
+ * Element or null. A parsing failure is still passed on to the caller unchanged.
  */
 package com.daltenex.ltxmllib13.data;
 
@@ -51,6 +52,7 @@
 		if (currentElement != null) {
 			/*
 			 * Create and assign the object; it is cleared again below if no element was consumed
+			 * or if parsing it throws
 			 */
 			Element oUntypedElem = new Element(ElementName,
 					getAnyDefaultNamespace(NamespaceRestriction, defaultNamespace, TargetNamespace), NamespaceRestriction,
@@ -59,7 +61,7 @@
 
 			XmlElement nextCurrentElement = currentElement;
 
-			if (currentElement != null) {
+			try {
 				// Parsing runs only for the wildcard name AnyElement or when the current element's
 				// local name equals ElementName. For example, ElementName "Note" against an
 				// element "Item" skips parsing, and the property is cleared again below.
@@ -67,11 +69,23 @@
 						|| (ElementName.equals(currentElement.getLocalName()))) {
 					nextCurrentElement = fromXml(oUntypedElem, startElement, currentElement, context, false);
 				}
+			} catch (Exception e) {
+				/*
+				 * Parsing stopped part way through; take the half-filled Element off the owner
+				 * before passing the failure on. A failure while clearing must not hide the
+				 * original one, so it is attached to it instead.
+				 */
+				try {
+					clearUntypedElement(owner);
+				} catch (Exception clearFailure) {
+					e.addSuppressed(clearFailure);
+				}
+				throw e;
 			}
 
 			if (nextCurrentElement == currentElement) /* didn't use it - clear it */
 			{
-				Util.InvokeMethod(this.PropInfoSet, owner, (Object) null);
+				clearUntypedElement(owner);
 
 				return new XmlReturn(currentElement, false);
 			} else {
@@ -81,4 +95,11 @@
 
 		return new XmlReturn(currentElement, false);
 	}
+
+	/**
+	 * Removes the Element assigned during reading, so that the owner holds null again.
+	 */
+	private void clearUntypedElement(XmlObjectBase owner) throws Exception {
+		Util.InvokeMethod(this.PropInfoSet, owner, (Object) null);
+	}
 }
